The store list pages its products, and the adapter already draws a null item as a "loading more" row. But nothing in the adapter helps put that row in or take it out. Each screen has to push a null onto the list itself, remember where it went, pull it out again before appending the next page, and send the right change notices. It is easy to end up with two spinner rows or a stale one. The adapter should let a screen show or hide the loading row at the end of the list and append a fetched page cleanly. Current callers must keep working unchanged.

The adapter binds whatever sits in `items`, and `products` is the same list. When an entry is null, `onBindViewHolder` shows the loading text in the title, blanks the price, clears the image and drops the click listener. So the loading row is already part of the rendering contract. Getting a null into the list, and out again at the right moment, is left entirely to the screen. The second constructor's comment says it plainly: the adapter starts empty and the screen adds the pages it gets. The store screen does this by calling `productAdapter.products.addAll(newProducts)` directly. If it also wants a spinner at the bottom, it has to manage the null and the matching notify calls on its own.

The weak point is the bookkeeping, not the drawing. The screen has to check whether a null is already at the end before adding one, or two spinners appear. It must remove the null before appending a page, or the new products land after the spinner. It must also pick the right notify call with the right index. All of this follows from the adapter's own representation of the loading row, so the adapter should own it.

I want three small operations and one count. `isLoadingMore` reports whether the last entry is null. `setLoadingMore(boolean)` makes the list match the wanted state: showing adds a null at the end and calls `notifyItemInserted` for that index, hiding removes the last entry and calls `notifyItemRemoved`, and asking for the state it is already in does nothing. `addProducts(page)` first hides the loading row, then appends the page and calls `notifyItemRangeInserted` from the old size. `getProductCount` returns the item count without the trailing loading row. `getItemCount` has to keep counting that row so RecyclerView binds it.

I could give the loading row its own view type through `getItemViewType`, but both rows inflate the same layout and the bind method already branches on null, so that would be churn with no visible gain. I could also keep a separate boolean flag for "loading shown". That would be a second source of truth that drifts whenever a screen edits `products` directly, as the store screen does today. Deriving the state from the last element stays correct no matter who mutated the list.

Example: the list holds [A, B]. Today, showing a spinner means the caller adds null and works out that index 2 is new. Calling it twice gives [A, B, null, null] and two loading rows. With the new methods, `setLoadingMore(true)` gives [A, B, null] and notifies an insertion at 2. A second call sees `isLoadingMore()` is already true and returns. `getItemCount()` is 3 and `getProductCount()` is 2. Then `addProducts([C])` removes index 2 and notifies that removal, takes the start as 2, appends C and notifies a range insert of one at 2. The result is [A, B, C] with no spinner.

Edge cases. `addProducts` with a null or empty page still hides the spinner, which is what a screen wants when the last page comes back empty. Only a trailing null counts as the loading row. A null elsewhere would still render as a loading row, as it does today, and `getProductCount` would still count it. I state that by describing the count as excluding the trailing row only. `items.remove(last)` takes an int, so it removes by index, not by object, which matters because the element is null. The list must be modifiable. The adapter built by the first constructor wraps whatever list the caller gives. If that list is fixed-size or unmodifiable, `setLoadingMore` and `addProducts` would throw, so the doc comment says the list must be modifiable. The store screen's adapter builds its own `ArrayList`, so it is safe.

Nothing existing changes behaviour. The constructors, `products`, `items`, binding, `openProduct` and the view holder stay as they are. The store screen checks `productAdapter.products.size()` and appends to `products` directly, and that keeps compiling and behaving the same, because the new methods only act when called. The other adapter that reuses the view holder and `openProduct` is not involved. I update the class comment, the `products` field comment and the second constructor's comment so they mention the loading row helpers, since those comments would otherwise describe manual list handling as the only way.

A test should pin down a few things. Showing twice leaves exactly one trailing null. Hiding when nothing is shown is a no-op. `addProducts` after showing leaves no null and inserts at the old spinner position. An empty page still clears the spinner. `getProductCount` and `getItemCount` differ by exactly one while loading and are equal otherwise. With a spy or registered observer, the test can also check the notify calls: one insert at size minus one, one removal at the last index, one range insert starting at the size before appending.

That keeps the feature within the adapter's own job. It owns the meaning of the null row, so it should also own placing it, and screens get three calls instead of hand-written list surgery.

@@ -19,11 +19,13 @@
 /**
  * The store's product rows: each product's image, title and price (₹); a null item is the "loading
  * more" row. A tap opens the product's detail (StoreActivity with the product as "data").
+ * The screen can show or hide that row at the end of the list with setLoadingMore and append a
+ * fetched page with addProducts, which hides it first.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     public final Context context;
     public final List<ProductDataItem> items;
-    /** The rows shown (the same list as items). */
+    /** The rows shown (the same list as items), including the trailing null row while more are loading. */
     public final List<ProductDataItem> products;
 
     public ProductAdapter(Context context, List<ProductDataItem> items) {
@@ -32,9 +34,43 @@
         this.products = items;
     }
 
-    /** The store list's adapter (StoreFragment): starts empty; the screen adds the pages it gets. */
+    /** The store list's adapter (StoreFragment): starts empty; the screen adds the pages it gets (addProducts, or straight into products). */
     public ProductAdapter(Context context, androidx.fragment.app.Fragment fragment, app.callbacks.PinCodeView view) {
         this(context, new java.util.ArrayList<>());
+    }
+
+    /** Whether the last row is the "loading more" row. */
+    public boolean isLoadingMore() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the "loading more" row at the end of the list. Does nothing if the row is
+     * already in the wanted state. The list must be modifiable.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == isLoadingMore()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Appends a fetched page after the products shown, hiding the "loading more" row first. */
+    public void addProducts(List<ProductDataItem> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -69,6 +105,11 @@
         return items.size();
     }
 
+    /** The number of rows shown, not counting the trailing "loading more" row. */
+    public int getProductCount() {
+        return isLoadingMore() ? items.size() - 1 : items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
